The tests check that the carrier list leaves out carriers already on the grid only for volumes (carrier type "2"). For base bills (carrier type "3"), nothing checks which list opens, whether the org is passed to it, or whether bills already picked are left out when the list is reopened. A regression there could put the same bill on an application twice unnoticed. Cover that path too.

The volume path is well covered. The main test opens the list with type "2" and reads its ListShowParameter for the bill form id and the NEW_FORM_FOCUS_ORG parameter. It then picks V1 and V2, creates V3, and uses the one-argument choose(apply) to show that the reopened list offers only V3. Base bills are exercised only by the last test, which picks two of them and then clicks the archive-number links. It never looks at the list that "choice" opened for type "3", and it never reopens that list. So the rule that keeps an already chosen carrier from being offered again is pinned for only one of the two carrier kinds. The same rule is probably what stops a base bill from landing on the grid twice.

I want a separate test rather than more assertions in the hyperlink test. That test is about which view each row opens, and adding a pick-then-reopen step would blur its purpose. A new test also needs base bills placed in the shared box. Writing the long create call out again would copy the voucher setup almost word for word, so I follow the pattern of the existing volume helper. The new baseBill helper builds an eafc_base_bill with business "PZ" in box H01 and takes only the archive number and file sign. I leave the existing hyperlink test as it is, because its file record deliberately has no box and a different business.

The test creates F1 and F2 and opens the list with carrier type "3" and the archive org. It checks that the list's bill form id is "eafc_base_bill", which matches the comment that type "3" lists base bills. It also checks that the org id travels as NEW_FORM_FOCUS_ORG, as it does for volumes. It picks only F1. The grid then has one row, and that row's fpy_related_id is F1's key. Reopening with choose(apply) leaves type and org alone, so the row stays. The reopened list must hold exactly F2's key. After closing it without picking, the grid must still have exactly one row, so closing is shown to leave the detail untouched.

Take the example of F1 and F2 with F1 picked. Today no line says what the reopened base-bill list contains. A plugin that filtered only volume rows would pass every existing test while offering both F1 and F2 again. With the new test, that reopened list must equal the single-element list of F2's key. A list of [F1, F2] fails. So does an empty list, which would come from filtering on the wrong entity.

No existing check changes, and no new imports are needed. ListShowParameter, Collections and Collectors are already imported, and Host.rows and Host.close are used the same way in the main test. Store.reset in the @BeforeEach still guarantees that the list sees only F1 and F2. The helper sits next to volume() so the test setup helpers stay together.

@@ -59,6 +59,12 @@
         return create("eafc_volume", "eafc_archivenum", archiveNum, "eafc_volume_name", "卷" + archiveNum, "eafc_filecount", 3,
                 "eafc_box", id(box), "eafc_boxnumber", "H01", "fpy_storage_status", "1",
                 "eafc_eafc_basedatafield", create("eafc_business_type", "number", business));
+    }
+
+    /** Builds a base bill of business "PZ" with the given file sign, placed in the shared box. */
+    private DynamicObject baseBill(String archiveNum, String fileSign) {
+        return create("eafc_base_bill", "eafc_archivenum", archiveNum, "eafc_file_sign", fileSign, "eafc_box", id(box),
+                "eafc_box_no", "H01", "eafc_business", create("eafc_business_type", "number", "PZ"));
     }
 
     /** Sets the carrier type and org, clicks "choice" and returns the carrier list it opened. */
@@ -256,4 +262,26 @@
         assertEquals("查看详情", fileView.getFormShowParameter().getCaption());
         assertEquals(file.getPkValue(), fileView.getFormShowParameter().getCustomParam("baseBillId"));
     }
+
+    @Test
+    void theBaseBillListOffersOnlyTheBillsNotOnTheGridYet() {
+        DynamicObject f1 = baseBill("F1", "记-1");
+        DynamicObject f2 = baseBill("F2", "记-2");
+        IFormView apply = Host.openBill("fpy_storage_out", null);
+        // Carrier type "3" opens the base bill list, and the org travels as it does for volumes.
+        FormView list = choose(apply, "3", id(org));
+        ListShowParameter shown = (ListShowParameter) list.getFormShowParameter();
+        assertEquals("eafc_base_bill", shown.getBillFormId());
+        assertEquals(id(org), shown.getCustomParam("NEW_FORM_FOCUS_ORG"));
+        Host.pick(list, f1.getPkValue());
+        assertEquals(1, apply.getModel().getEntryRowCount("entryentity"));
+        assertEquals(f1.getPkValue(), apply.getModel().getEntryEntity("entryentity").get(0).get("fpy_related_id"));
+
+        // Reopening without touching type or org keeps F1 on the grid, so only F2 is offered.
+        FormView again = choose(apply);
+        assertEquals(Collections.singletonList(f2.getPkValue()),
+                Host.rows(again).stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        Host.close(again);
+        assertEquals(1, apply.getModel().getEntryRowCount("entryentity"));
+    }
 }
